The leaderboard test claims that the screen keeps the order of the backend's reply, but it only tries three users whose balances all differ. With 250.75, 20 and 0 there is just one sensible order, so a screen that rearranged users on its own would still pass. Please cover users with equal balances as well. The top three places and the list rows should then follow whatever order the backend gives, with each row still carrying its own rank and balance. New accounts start at 0, so ties are the everyday case.

The claim I want to back up is the one in the comment "The screen keeps the backend's order". Today the existing case compares the rows with three fixed strings, then compares the names in the backend's reply with three fixed names. Both lists say Rahim Uddin, Salma Akter, Karim Mia, so by way of the constants the screen and the backend agree.

The weakness is in the balances behind those constants: 250.75, 20.0 and 0.0. No two are equal, so ranking by balance leaves only one possible order. Suppose the screen took the reply and sorted it again by balance, putting equal balances in name order. For these three users it would show exactly the same rows, and every present assertion would hold. The case proves that the ranking is right, but it cannot tell a screen that follows the backend from one that reorders ties.

Ties are easy to produce, because the header says a new user's balance is 0. Two users registered without a refer code therefore share a balance, and the seed user stays ahead with 250.75. I prefer that to giving both users the refer code: a tie at 20 would also depend on how the backend treats a code used twice, which is a separate question. The zero balance is already pinned by the row "3 Karim Mia 0.0 ৳".

I don't want the new case to decide which tied user comes first. That is the backend's choice, and hard-coding it would turn a test of the screen into a test of the server's tie-breaking. So the expected names come from the reply to the same leaderboard request, and the screen has to match them. The seed user's row is still written out in full, because its place is not in doubt. This relies on the backend answering two identical requests in the same order, which is probably so for a test server but is worth checking when the case first runs.

The order of registration matters for how much the case can catch. If Karim Mia registered before Salma Akter, a backend that lists ties in registration order and a screen that sorts ties by name would agree by accident. I register Salma first. If the reply is then Rahim Uddin, Salma Akter, Karim Mia, the expected rows are "1 Rahim Uddin 250.75 ৳", "2 Salma Akter 0.0 ৳" and "3 Karim Mia 0.0 ৳". A screen sorting ties by name would put Karim Mia in row 2 and fail, whereas the present case lets it through with its distinct balances.

There is a limit to this. A screen that sorted again by balance alone, with a stable sort, would leave ties as they arrived and still pass. That does no visible harm, since the user sees the backend's order either way. What the case does pin down is that the two tied users are not swapped, that they are numbered 2 and 3 instead of sharing a rank, and that the named places on top agree with the list below them.

Both cases need each row read as position, name and balance. That loop sits inside the existing test, so I move it into a small helper, rowTexts, next to text, and let both tests call it. The existing expected strings stay exactly as they are, so the first case checks just what it did before. The loop over the backend's reply is short and I leave it in place, with a similar one in the new case, to keep the existing test mostly untouched.

In the new case I compare the three top places with the whole list of names from the reply, not one at a time. That also fails if the reply holds more or fewer than three users, so the later lookups of the second and third names rest on a checked list. The header comment describes only the case with distinct balances, so it gains a sentence on the tie.

@@ -2,7 +2,8 @@
  * Registers two more users, one of them with the seed user's refer code, then opens the
  * leaderboard screen. It checks the three named top places, the rows of the list, and that the
  * list keeps the order of the backend's leaderboard reply. Balances set the order: the seed user's
- * 250.75, the referred user's bonus of 20, and a new user's 0.
+ * 250.75, the referred user's bonus of 20, and a new user's 0. A second case registers both users
+ * without a refer code, so they tie at 0 and only the backend's reply says which comes first.
  */
 package com.drarolix.takagor;
 
@@ -66,6 +67,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row as "position name balance", so that all can be compared in one assertion. */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tv_position) + " " + text(row, R.id.tv_name) + " "
+                    + text(row, R.id.tv_dollar));
+        }
+        return rows;
+    }
+
     @Test
     public void usersAreRankedByBalanceWithTheFirstThreeOnTop() throws IOException {
         // Karim registers first with 0; Salma later, with the seed user's refer code (bonus 20).
@@ -85,16 +97,8 @@
         assertEquals("Rahim Uddin", text(top, R.id.tv_first));
         assertEquals("Salma Akter", text(top, R.id.tv_second));
         assertEquals("Karim Mia", text(top, R.id.tv_third));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row becomes "position name balance" so that all rows can be compared in one
-            // assertion.
-            rows.add(text(row, R.id.tv_position) + " " + text(row, R.id.tv_name) + " "
-                    + text(row, R.id.tv_dollar));
-        }
         // Ranks count from 1, and each balance is followed by the taka sign.
-        assertEquals(Arrays.asList("1 Rahim Uddin 250.75 ৳", "2 Salma Akter 20.0 ৳", "3 Karim Mia 0.0 ৳"), rows);
+        assertEquals(Arrays.asList("1 Rahim Uddin 250.75 ৳", "2 Salma Akter 20.0 ৳", "3 Karim Mia 0.0 ৳"), rowTexts(list));
 
         // The screen keeps the backend's order.
         List<String> backendNames = new ArrayList<>();
@@ -104,4 +108,28 @@
         }
         assertEquals(Arrays.asList("Rahim Uddin", "Salma Akter", "Karim Mia"), backendNames);
     }
+
+    @Test
+    public void usersWithEqualBalancesKeepTheBackendsOrder() throws IOException {
+        // Both stay at 0. Salma registers first, so registration order differs from name order.
+        register("Salma Akter", "salma@example.com", null);
+        register("Karim Mia", "karim@example.com", null);
+        String header = Host.signInSeedUser();
+        // The backend settles the tie, so the expected names are taken from its reply.
+        List<String> names = new ArrayList<>();
+        for (LeaderboardData user : Host.api().getLeaderboard(header).execute().body().getData()) {
+            names.add(user.getName());
+        }
+
+        LeaderBoard screen = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        ViewGroup list = screen.findViewById(R.id.recyclerview);
+        Host.runUntil(() -> list.getChildCount() == 3);
+
+        View top = screen.getWindow().getDecorView();
+        assertEquals(names, Arrays.asList(text(top, R.id.tv_first), text(top, R.id.tv_second),
+                text(top, R.id.tv_third)));
+        // Tied users still get a rank each.
+        assertEquals(Arrays.asList("1 Rahim Uddin 250.75 ৳", "2 " + names.get(1) + " 0.0 ৳",
+                "3 " + names.get(2) + " 0.0 ৳"), rowTexts(list));
+    }
 }
